The main screen always starts on Home, and it also forgets which tab is open when the activity is recreated, for example on rotation. In that case the fragment manager brings back the visible page, but the activity believes Home is selected. A later reload after a sign-in or data change then quietly jumps the user back to Home.

The selected tab should survive recreation. Other screens and notifications should also be able to open the main screen on a chosen tab by passing an intent extra named "tab" with one of "stop", "favourite", "notify" or "setting".

Right now `selectedTab` is a plain field that starts as `R.id.navigation_home`. The bottom navigation listener updates it, and `showTab()` builds a new fragment from it. In `onCreate`, `showTab()` runs only when `savedInstanceState` is null. After a recreation the fragment manager restores whatever fragment was in `R.id.container`, but nothing restores `selectedTab`, so it is back to Home. `refresh()` runs after sign-in via `onSignedIn`/`onLoginResult` and after data changes. It calls `showTab()`, which reads that stale value.

For example, a user on the Stop tab rotates the device. `selectedTab` becomes `R.id.navigation_home` while `StopFragment` is still on screen. The user then links an account, `onLoginResult()` calls `refresh()`, and a `HomeFragment` replaces the Stop page. The bottom bar probably still highlights Stop, so the screen and the bar disagree. With the fix, the saved value `R.id.navigation_stop` is read back in `onCreate`, and the same refresh shows a fresh `StopFragment`.

The second gap is that nothing can ask for a particular tab. SplashTask and the PromoteActivity path just start MainActivity, and that must keep landing on Home. A notification about a tracked bus would naturally want Notify, and a shortcut would want Favourite. I am adding a public `EXTRA_TAB` constant with the value "tab", because callers have to use that name. The values are plain names, not resource ids. Ids of `R.id` can change between builds, and a pending intent or shortcut may outlive an update, so a stable string is safer. The mapping lives in one private static `tabFromName`. It is a case-sensitive if/else chain in the style of `showTab()`, and anything unknown, including null, falls back to Home. So the extra "favourite" opens Favourite where today it is ignored. "Stop" with a capital S, or no extra at all, gives Home, exactly as today.

For saved state I considered restoring from the bottom navigation view's own state, since it probably saves its selected item. That restore happens after `onCreate`, though, and it would tie the field to view internals. Putting `selectedTab` into the bundle in `onSaveInstanceState` under a private key is direct, and `getInt` with a Home default covers a bundle without it. I am not persisting the tab in the `nextBus` preferences. That would change behaviour across cold starts, which nobody asked for, and it would add a stored value keyed by resource ids.

The order inside `onCreate` matters. I pick `selectedTab` first: from the bundle when recreating, otherwise from the intent. Then I call `navView.setSelectedItemId(selectedTab)` before registering the item listener, so the bar shows the right tab without calling `showTab()` a second time. The existing `if (savedInstanceState == null) showTab();` then builds the requested fragment on a fresh start. On recreation the restored fragment already matches, so nothing is rebuilt.

If the activity is already running and receives a new intent, `onNewIntent` should honour the extra too. I call `setIntent` so `getIntent()` reflects it. When a tab name is present, I select it on the navigation view, and the existing listener then sets `selectedTab` and shows the fragment. Choosing the tab that is already selected probably reloads it, since no reselect listener is set, which matches what `refresh()` does. An intent without the extra changes nothing.

One edge case is the terms check. When the user has not agreed, `onCreate` forwards to PromoteActivity and returns before any of this. The extra is not carried over, so that first launch lands on Home, which is acceptable. The back-press handling, `checkAppUpdate`, sign-in and `linkAccount` are untouched, so the flag checks in the listener classes and the existing tests keep working.

A test should start MainActivity with the extra "notify" and check that the container holds a `NotifyFragment` and that `selectedTab` is `R.id.navigation_notify`. It should also recreate the activity on the Stop tab, call `refresh()`, and check that a `StopFragment` is shown rather than `HomeFragment`. A launch with no extra, or with an unknown value, should still give Home.

@@ -73,6 +73,10 @@
     /** Set by the first back press; a second one within 2 s closes the app. */
     public boolean pending = false;
     public int selectedTab = R.id.navigation_home;
+    /** Intent extra naming the tab to open: "stop", "favourite", "notify" or "setting"; anything else opens Home. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key of selectedTab, so a recreated activity keeps the tab it showed. */
+    private static final String STATE_TAB = "selectedTab";
     /** The HMS page is offered again at most once a day after an answer (pref hms_check_interval). */
     public static final long HMS_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
     /** One background thread shared by every Credential Manager request. */
@@ -98,7 +102,13 @@
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new MainLoginListener(this));
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.navigation_home);
+        } else {
+            selectedTab = tabFromName(getIntent().getStringExtra(EXTRA_TAB));
+        }
         BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView.setSelectedItemId(selectedTab);
         navView.setOnItemSelectedListener(item -> {
             selectedTab = item.getItemId();
             showTab();
@@ -156,6 +166,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /** Maps a tab name of EXTRA_TAB ("stop", "favourite", "notify", "setting") to its item; anything else is Home. */
+    private static int tabFromName(String name) {
+        if ("stop".equals(name)) {
+            return R.id.navigation_stop;
+        } else if ("favourite".equals(name)) {
+            return R.id.navigation_favourite;
+        } else if ("notify".equals(name)) {
+            return R.id.navigation_notify;
+        } else if ("setting".equals(name)) {
+            return R.id.navigation_setting;
+        }
+        return R.id.navigation_home;
+    }
+
     /** Reloads the shown tab after a data or account change. */
     public void refresh() {
         if (!isFinishing() && !isDestroyed()) {
@@ -246,4 +270,22 @@
         Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
         handler.postDelayed(new MainActivityTask(this, 2), 2000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /** A running activity switches to the tab named by EXTRA_TAB, if the new intent has one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            BottomNavigationView navView = findViewById(R.id.nav_view);
+            navView.setSelectedItemId(tabFromName(tab));
+        }
+    }
 }
